The accelerometer tilt sensor watches for a frozen value only until the reading changes once. After the first differing sample the check is switched off for good, so a sensor that starts fine and freezes later in the game is never noticed and the tower stops responding to tilt. Callers that want protection for the whole session need a way to keep the stuck check running after the value first moves, and a way to arm it again once it has ended. The current behaviour must stay the default.

The stuck check in onSensorChanged runs only when calibrating is false and checkingStuck is true. The first event in that state sets started and stores currentValue as initialValue. Each later event is compared with exact float equality. A match increments stuckCount. A mismatch sets stuckCount to 0 and also sets checkingStuck to false, and checkingStuck is never set back to true. When stuckCount exceeds maxStuckSamples for a non-zero value, or maxStuckZeroSamples for a zero value, the code logs the value and calls callback.resetSensing().

So the check only protects against a sensor that is frozen from the start, right after calibration. That case matters, but it is not the only way an accelerometer can fail. Once the reading has moved a single time, the sensor is trusted for the rest of the session. The comment on that branch says so: the first differing value ends the stuck check for good.

Take a sensor built with calibrating false, so maxStuckSamples is 60. After calibration it reports 0.5, then 0.7, then 0.7 a hundred more times. Today 0.5 becomes the reference, the 0.7 differs, checkingStuck turns false, and nothing is detected however long 0.7 repeats. With continuous checking on, the 0.7 that differs becomes the new reference with stuckCount at 0. The repeats then push the count up, and on the 61st repeat stuckCount is 61. That is greater than 60 and the value is non-zero, so resetSensing is requested. If the repeated value were 0 instead, 71 repeats would be needed to pass maxStuckZeroSamples of 70. A sensor constructed for calibration uses the lower limits of 30 and 35.

I want this as an option that defaults to off, not a change to the default behaviour. TiltSensorController builds the sensor through the existing four-argument constructor. Probably some devices legitimately report the same value for a long stretch while the phone lies flat, and for those a lifelong check could switch sensors when nothing is wrong. Keeping the old mode as the default means the existing caller gets exactly what it gets today.

The code suggests two ways to expose the option: a fifth constructor argument, or a setter. A constructor argument would fix the mode at creation time and force a second constructor next to the one the controller uses. A setter leaves the constructor untouched and lets the controller turn the mode on after it has decided to trust the accelerometer. So I add setContinuousStuckCheck(boolean) with a matching isContinuousStuckCheck getter.

Turning the mode on is not enough if the check has already ended. If checkingStuck is already false, the flag alone does nothing, because the whole branch is skipped. I add a public restartStuckCheck() that clears started and stuckCount and sets checkingStuck back to true, so the next qualifying event becomes the reference. The setter calls it when the mode is enabled while the check is off. Callers can also call it on its own, for example after re-registering the listener, to run a one-shot check again in the default mode.

Inside onSensorChanged the change sits in the mismatch branch. stuckCount still drops to 0. Then, in continuous mode, currentValue becomes the new initialValue. Otherwise checkingStuck goes false as before. The trigger condition itself stays the same, so the thresholds and the zero and non-zero split work exactly as they do now. I also adjust the comment on the reference assignment to mention the restart, and give checkingStuck a doc comment, since its meaning now includes re-arming.

There is one more effect at the trigger. After resetSensing the count keeps growing while the same value repeats. In the default mode that is harmless, because the listener is probably unregistered by resetSensing and the check is one-shot anyway. In continuous mode I reset stuckCount to 0 after requesting the reset. If events still arrive, for instance because the controller registers this sensor again later, a reset is not requested on every single sample. Another reset comes only after another full run over the limit. I limit this to continuous mode so the default path does not change at all.

Edge cases. restartStuckCheck during calibration is safe: the calibrating branch comes first, so the stuck branch waits until calibration ends, and the first event after that becomes the reference, as today. The value compared and stored is currentValue, read from event.values[axis] before calibrating can overwrite it with angles[axis], so the new reference is the raw sensor value and not the zeroed calibration tilt. The flags are plain fields written from the caller's thread and read on the sensor thread. Like the existing calibrating state, they are probably set before or around listener registration. I keep them non-volatile to match the rest of the class, but the controller should set them from the same place it registers the listener.

Callers will notice only the new public methods, and continuous mode when it is switched on. With the four-argument constructor and no setter call, every sequence of values gives the same stuckCount, the same checkingStuck transitions and the same resetSensing calls as now.

A test should drive onSensorChanged with crafted values and a stub callback. In default mode, 0.5 then 0.7 followed by 100 repeats of 0.7 must never call resetSensing. In continuous mode the same sequence must call it exactly once, on the 61st repeat, and 0 repeated needs the 71st. Enabling continuous mode after the check has ended must re-arm it. After a reset in continuous mode, a further 61 repeats must be needed before a second call.

@@ -27,7 +27,14 @@
 	/** The number of consecutive ticks the sensor has had the same value. */
 	private int stuckCount = 0;
 	
+	/** Indicates whether the stuck-check is still active. It can be re-armed with restartStuckCheck. */
 	private boolean checkingStuck = true;
+	
+	/**
+	 * Indicates whether the stuck-check keeps running after the value changes for the first time.
+	 * When false (the default), the first differing value ends the check for good.
+	 */
+	private boolean continuousStuckCheck = false;
 	
 	/**
 	 * The constructor of the orientation-based tilt sensor.
@@ -45,6 +52,38 @@
 		// checks with these lower limits after calibrating ends.
 		this.maxStuckSamples = calibrating ? 30 : 60;
 		this.maxStuckZeroSamples = calibrating ? 35 : 70;
+	}
+	
+	/**
+	 * Enables or disables the continuous stuck-check. When enabled, a changing value only restarts
+	 * the count from the new value, so a sensor that freezes later in the game is still detected.
+	 * Enabling it after the check has already ended re-arms the check.
+	 * 
+	 * @param enabled True to keep checking for the whole session, false for the one-shot check.
+	 */
+	public void setContinuousStuckCheck(boolean enabled) {
+		
+		continuousStuckCheck = enabled;
+		if(enabled && !checkingStuck) restartStuckCheck();
+	}
+	
+	/**
+	 * @return True if the stuck-check keeps running after the value changes for the first time.
+	 */
+	public boolean isContinuousStuckCheck() {
+		
+		return continuousStuckCheck;
+	}
+	
+	/**
+	 * Starts the stuck-check again. The next event received outside calibration becomes the new
+	 * reference value.
+	 */
+	public void restartStuckCheck() {
+		
+		started = false;
+		stuckCount = 0;
+		checkingStuck = true;
 	}
 
 	/**
@@ -69,8 +108,8 @@
 				
 				// Starts the stuck-check process.
 				started = true;
-				// The first event after calibration is the reference; later events are compared
-				// with exact float equality.
+				// The first event after calibration (or after restartStuckCheck) is the reference;
+				// later events are compared with exact float equality.
 				initialValue = currentValue;
 			}
 			else {
@@ -80,8 +119,11 @@
 				else {
 					
 					stuckCount = 0;
-					// The first differing value ends the stuck check for good.
-					checkingStuck = false;
+					// In continuous mode the differing value becomes the new reference, so a
+					// sensor that freezes later is still caught. Otherwise the first differing
+					// value ends the stuck check for good.
+					if(continuousStuckCheck) initialValue = currentValue;
+					else checkingStuck = false;
 				}
 				// Example: outside calibration, more than 60 repeats of a non-zero value trigger a
 				// reset; a zero value needs more than 70.
@@ -92,6 +134,9 @@
 					// resetSensing unregisters this listener and switches to the rotation sensors.
 					// callback must be non-null whenever the check can fire.
 					callback.resetSensing();
+					// In continuous mode the count starts over so the reset is not requested again
+					// on every following sample of the same stuck value.
+					if(continuousStuckCheck) stuckCount = 0;
 				}
 			}
 		}
